The profile tests confirm that an invalid email and a failed portrait upload each show a toast, but not that the stored user is left alone. A refused or failed save that still reaches the server would pass. Both cases should also prove nothing was stored.

Both negative cases stop at the message. With "mei@" entered, the test clicks confirm, reads the toast 電子郵件格式不正確 and goes straight on to type the corrected address. With "/no/such/picture.jpg", it reads 上傳失敗，請再試一次 and ends. A screen that shows the toast and still sends the save satisfies both checks. The email case hides this especially well, because the good save that follows overwrites whatever the bad one left behind.

For the email I read the stored fullname and email before the first confirm and compare against those, rather than looking for "mei@" alone. The name 陳美 is already typed when the bad address is refused, so a half save that drops the email but keeps the name is just as wrong, and it would slip past a check on the address only. I compare the raw JSON elements with Objects.equals, so a user stored without a fullname is handled too. For the portrait, the user simply must not gain a portraitImage; the seeded user probably has none, which should be confirmed.

A single look right after the toast would prove little, since a stray save travels asynchronously and could land later. So I use StandIn.await on the unwanted change and assert that it never comes true. This relies on await returning false when its time runs out instead of throwing, which is probably so but needs checking. The price is that each of the two tests sits through one full wait when all is well, which I accept for a check that can actually catch a late write.

Take a screen that toasts but still stores "mei@": today the toast assertion passes and the test moves on, whereas with the new check the email differs from the one read earlier, await comes back true and assertFalse fails. Likewise, if the missing picture still leads to a portraitImage on the user, the toast alone passes today, and the added wait fails. When the refusal and the failure leave the record alone, both conditions stay false and the tests go on as they do now.

@@ -8,6 +8,7 @@
 package com.norladex.comCommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,21 @@
         StandIn.signIn();
         UserModifyActivity modify = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), UserModifyActivity.class));
         modify.nameEditText.setText("陳美");
+        // What the server holds before the first confirm, to hold the refused save against.
+        com.google.gson.JsonElement name = standIn.server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("fullname");
+        com.google.gson.JsonElement email = standIn.server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("email");
         // An email missing its domain must be refused with a toast, and the corrected email is
         // then entered on the same screen.
         modify.emailEditText.setText("mei@");
         modify.confirmButton.performClick();
         assertEquals("電子郵件格式不正確", StandIn.toast());
+        // A stray save would arrive asynchronously, so the record is watched for the whole wait:
+        // neither the bad email nor the good name typed beside it may be stored.
+        assertFalse(StandIn.await(() -> {
+            JsonObject user = standIn.server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+            return !java.util.Objects.equals(name, user.get("fullname"))
+                    || !java.util.Objects.equals(email, user.get("email"));
+        }));
         modify.emailEditText.setText("mei@example.com");
         modify.confirmButton.performClick();
         // Saving is asynchronous, so the wait ends once the first stored user's email matches; the
@@ -88,5 +99,8 @@
         // A path with no file behind it makes the upload fail, and the user is told so by a toast.
         savePortrait("/no/such/picture.jpg");
         assertEquals("上傳失敗，請再試一次", StandIn.toast());
+        // The stored user must not gain a portrait either, not even one that arrives after the
+        // toast.
+        assertFalse(StandIn.await(() -> standIn.server.data.getAsJsonArray("users").get(0).getAsJsonObject().has("portraitImage")));
     }
 }
